The order-tracking screen spells out the same logic more than once, and the copies can drift apart. The mapping from pay-mode codes 5, 6 and 7 to their labels is written out twice, once for the intent value and once for pushed updates. The pickup and destination coordinates are parsed with the same hand-written expression. The 30-minute payment window is recomputed three times inside one handler branch and then round-tripped through a string before the timer gets it. Each of these should be stated once, with behaviour unchanged, so the rules stay consistent and are easier to read.

This screen has three separate clusters of repeated logic. Each one invites a future edit that fixes one copy and forgets the other.

The first is the pay-mode label. `getPayMode` compares the `payMode` intent extra against the strings "5", "6" and "7". It sets "发货方支付", "收货方支付" or "在线支付", and falls back to "未支付" for anything else. The handler's case 0 runs when a push message for the same order arrives. It parses `payMode` into `currentStates` and runs the same three-way chain on the integer. The only real difference is what happens for an unknown code: the intent path shows the fallback label, and the push path leaves the label alone. Apart from that, the mapping is written out twice.

I want a single lookup that returns the label for a known code and null otherwise. Each caller then decides what null means. `getPayMode` substitutes "未支付", and case 0 simply skips `setText`. That keeps the asymmetry the existing comments describe without hiding it inside two if-chains.

The lookup takes a String and compares with `equals`, exactly as `getPayMode` does today. I chose this over an int parameter because the intent path never parsed the extra. Parsing it now would start throwing on non-numeric extras. It would also start accepting forms like "05" that today fall through to "未支付". For the push path I pass `String.valueOf(currentStates)`, which gives the same result as comparing the int.

Take a pushed "05" as an example. Today `Integer.valueOf` yields 5, `currentStates==5` holds, and the label becomes "发货方支付". With the new lookup, 5 becomes "5", which matches the same label. A pushed "abc" still throws inside `Integer.valueOf` before the lookup is reached, and the existing empty catch swallows it as before. A null intent extra still throws a NullPointerException on `code.equals`, as `currentPayMode.equals` does now. I am not changing that behaviour here.

The second cluster is in `MyLocationListenner.onReceiveLocation`. It builds two `LatLng`s with the same shape: `new LatLng(Double.valueOf(y), Double.valueOf(x))`. The y getter goes first as latitude and the x getter second as longitude. That ordering is the subtle part, and it is currently repeated in two long lines. I move it into a small helper that takes the y and x strings. The y-is-latitude note then lives next to the one place the order is decided. The listener shrinks to two `setIcon` calls.

Evaluation order stays the same. The pickup coordinates are parsed and drawn before the destination coordinates are parsed. So a bad pickup value still throws before the destination marker is added, and the surrounding catch still prints the trace. I am assuming the `getFromAddry`-style getters return strings, which the `Double.valueOf` calls and the existing parse-failure comment strongly suggest. That still has to be checked against the model class.

The third cluster is the countdown in case 3. The expression `1800-(newTime-oldTime)` appears three times. It is turned into the `timeCount` string field and then, only when greater than 1800, overwritten with "1800". `timeStart` then immediately runs `Integer.valueOf` on that string. I compute the remaining seconds once into a local, and name the 1800 as a constant for the payment window. When the result is positive, I pass `(int) Math.min(remaining, PAY_WINDOW_SECONDS)` straight to `timeStart`, which now takes an int.

With that, `timeCount` has no remaining use. It is private and only ever written here, so it goes away. The `newTime` alias for `systemTime` also goes away. The cast is safe because the value lies in the range 1 to 1800 whenever we reach it.

Here are two examples. A start time of 1000 and a server time of 1300 give 1800 - 300 = 1500 under both versions, and `timeStart` receives 1500, shown as 25:00. A start time of 1400 with a server time of 1300 gives 1900 today. That value is capped by the string overwrite to "1800" and parsed back to 1800. In the new version, `Math.min(1900, 1800)` gives 1800 directly. An elapsed time of 1800 or more gives zero or less, and no timer starts in either version. A non-numeric `count` still throws in `Long.valueOf` and is swallowed by the existing catch.

Changing `timeStart` from String to int also fixes a small readability trap. Its parameter was called `time`, which shadows the unrelated `Timer time` field. I rename the parameter to `seconds`. The try/catch stays, because `t.schedule` can still throw (for example on a cancelled timer), and the original code swallowed that too. The comment inside `timeStart` stays as it is, since it never implied any parsing. That comment still holds: the timer is created only when none exists, and the task posts message 2 at once and every 1000 ms.

None of these names are reached from outside. The push receivers only use `getInstance` and `getmHandler`, and the test only starts the activity, so message numbers, intent keys and visible texts all stay as they are. A test should pin down three things. First, intent pay modes "5", "6", "7" and "9" produce the three labels and "未支付". Second, a case-0 message carrying "9" leaves the label untouched. Third, a case-3 computation with a future start time begins the countdown at 30:00 rather than beyond it.

@@ -66,7 +66,8 @@
 	private TextView countDown,mPayMode;
 	private String count;
 	private long systemTime;
-	private String timeCount;
+	/** Length of the payment window, in seconds, that the countdown starts from. */
+	private static final int PAY_WINDOW_SECONDS = 1800;
 	private int currentStates;
 	private Button mArrive;
 
@@ -159,13 +160,10 @@
             mBaiduMap.clear();
 			locationMine(location);
 			try {
-				// The y fields are read as latitude and the x fields as longitude; a parse failure
-				// is printed and stops any remaining markers for this fix, so a bad pickup also
-				// drops the destination marker.
-				LatLng cenptFrom = new LatLng(Double.valueOf(LLMyConstant.mAuthentyInfo.getFromAddry()),Double.valueOf(LLMyConstant.mAuthentyInfo.getFromAddrx()));
-				setIcon(cenptFrom,R.drawable.icon_from);
-				LatLng cenptTo = new LatLng(Double.valueOf(LLMyConstant.mAuthentyInfo.getToAddry()),Double.valueOf(LLMyConstant.mAuthentyInfo.getToAddrx()));
-				setIcon(cenptTo,R.drawable.icon_to);
+				// A parse failure is printed and stops any remaining markers for this fix, so a
+				// bad pickup also drops the destination marker.
+				setIcon(toLatLng(LLMyConstant.mAuthentyInfo.getFromAddry(), LLMyConstant.mAuthentyInfo.getFromAddrx()), R.drawable.icon_from);
+				setIcon(toLatLng(LLMyConstant.mAuthentyInfo.getToAddry(), LLMyConstant.mAuthentyInfo.getToAddrx()), R.drawable.icon_to);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,15 +177,30 @@
 		String currentPayMode = getIntent().getStringExtra("payMode");
 		System.out.println(currentPayMode+"[][][][]");
 		// Codes 5, 6 and 7 select a payer label; any other value gets the fallback label.
-		if(currentPayMode.equals("5")){
-			mPayMode.setText("发货方支付");
-		}else if(currentPayMode.equals("6")){
-			mPayMode.setText("收货方支付");
-		}else if(currentPayMode.equals("7")){
-			mPayMode.setText("在线支付");
-		} else{
-			mPayMode.setText("未支付");
-		}
+		String label = payModeLabel(currentPayMode);
+		mPayMode.setText(label != null ? label : "未支付");
+	}
+
+	/**
+	 * Returns the payer label for codes "5", "6" and "7", or null for any other code, leaving the
+	 * caller to decide whether to show a fallback or keep the current label.
+	 */
+	private String payModeLabel(String code) {
+		if(code.equals("5")){
+			return "发货方支付";
+		}else if(code.equals("6")){
+			return "收货方支付";
+		}else if(code.equals("7")){
+			return "在线支付";
+		}
+		return null;
+	}
+
+	/**
+	 * The y value is read as latitude and the x value as longitude; a non-numeric value throws.
+	 */
+	private LatLng toLatLng(String y, String x) {
+		return new LatLng(Double.valueOf(y), Double.valueOf(x));
 	}
 
 	
@@ -271,12 +284,9 @@
 					try {
 						currentStates = Integer.valueOf(b.getString("payMode"));
 						System.out.println(currentStates+"currentStatescurrentStatescurrentStates");
-						if(currentStates==5){
-							mPayMode.setText("发货方支付");
-						}else if(currentStates==6){
-							mPayMode.setText("收货方支付");
-						}else if(currentStates==7){
-							mPayMode.setText("在线支付");
+						String label = payModeLabel(String.valueOf(currentStates));
+						if(label != null){
+							mPayMode.setText(label);
 						}
 					} catch (Exception e) {
 					}
@@ -301,17 +311,14 @@
 			case 3:
 				try {
 					// count is the start time from the intent and systemTime the server's time,
-					// and the remainder is 1800 minus the elapsed time. For example, start 1000
-					// and now 1300 give 1500, shown as 25:00. Nothing starts once 1800 or more has
-					// elapsed, and a start time later than the server time is capped at 1800.
+					// and the remainder is the payment window minus the elapsed time. For example,
+					// start 1000 and now 1300 give 1500, shown as 25:00. Nothing starts once the
+					// whole window has elapsed, and a start time later than the server time is
+					// capped at the full window.
 					long oldTime = Long.valueOf(count);
-					long newTime = systemTime;
-					timeCount = (1800-(newTime-oldTime))+"";
-					if(1800-(newTime-oldTime)>0){
-						if((1800-(newTime-oldTime)) > 1800){
-							timeCount = "1800";
-						}
-						timeStart(timeCount);
+					long remaining = PAY_WINDOW_SECONDS - (systemTime - oldTime);
+					if(remaining > 0){
+						timeStart((int) Math.min(remaining, PAY_WINDOW_SECONDS));
 					}
 				} catch (Exception e) {
 				}
@@ -360,11 +367,11 @@
 	private int second = 0;
 
 	// 执行定时任务
-	private void timeStart(String time) {
+	private void timeStart(int seconds) {
 		try{
 			// The Timer is created only if none exists. The task posts message 2 at once and then
 			// every 1000 ms, and the handler does the counting on the main thread.
-			second = Integer.valueOf(time);
+			second = seconds;
 			if (t == null) {
 				t = new Timer();
 			}
